Member documentation in hovers is pasted into the Markdown exactly as the documentation service returns it. Doc comments with block tags like `@param`, `@return` or `@throws` therefore run together. Markdown joins the lines into one paragraph, so parameter names, the return value and thrown exceptions all blur into the description. Hovers should show the description first, then clear sections for parameters, the return value and exceptions. Any other tag should stay readable on its own line. Documentation without tags must look exactly as it does today.

Today `provideHover` builds an Apex code block from the symbol text. When the symbol is a `Member`, it then takes the value from `documentationService.getDocumentation(...)`. If that value is neither null nor empty, it appends it after a blank line, character for character. The whole string becomes a `MarkupContent` of kind `MARKDOWN`. Nothing in the provider interprets the documentation at all.

That matters because a Markdown renderer treats single newlines inside a paragraph as soft breaks. Suppose a documentation value is "Adds two numbers.\n@param a first\n@param b second\n@return the sum". The client receives it unchanged and shows one run-on paragraph: "Adds two numbers. @param a first @param b second @return the sum". Parameter names are not set apart, and the return value reads as more prose. The signature above already gives the parameter types, so the tag text is the part a reader most wants to scan. It is the part that renders worst. Probably the service hands back the comment body with the comment markers stripped but the tags intact, since nothing here removes them.

I want the documentation turned into structured Markdown before it is appended. The parsing belongs with the rendering of the hover rather than in the documentation service. Other features, such as completion details, probably consume the same documentation value and may want it raw or formatted differently. Keeping the transformation next to the code that decides the hover's Markdown layout also keeps the service's contract untouched.

The new static helper `renderDocumentation` splits the value on line breaks, accepting both `\n` and `\r\n`. Any line whose trimmed text starts with `@` opens a new tag. Its first whitespace-separated word is the tag name and the rest is the tag text. Lines before the first tag are collected untouched as the description. Non-blank lines after a tag are continuations and are joined onto the previous tag's text with a single space, so wrapped tag descriptions stay whole. If no tag is found, the original string is returned as it is. Every hover whose documentation has no tags therefore keeps exactly today's output, including its line breaks and leading whitespace.

When tags exist, the trimmed description comes first. Then comes a bold "Parameters:" heading followed by a bullet per `@param`. Each bullet shows the parameter name as inline code, then " - " and the remaining text. A "Returns:" section follows, built from `@return` or `@returns`. A "Throws:" section gathers `@throws` and `@exception` bullets, again with the first word as the exception name in code. Any other tag, such as `@deprecated`, `@see`, `@author` or `@example`, gets its own paragraph: the bold tag name followed by its text.

Sections are separated by blank lines, and a section heading is written only when at least one matching tag exists. That keeps tags in the order they are grouped rather than interleaved. I considered preserving source order and simply forcing hard line breaks between tags. That would fix the run-together lines but still leave bare `@param a first` text without highlighting the name. Grouping matches what readers of Javadoc-style docs expect.

For the example above, the new output becomes "Adds two numbers.\n\n**Parameters:**\n- `a` - first\n- `b` - second\n\n**Returns:**\n- the sum". A value of "Old helper.\n@deprecated use the new one" becomes "Old helper.\n\n**@deprecated** use the new one". A plain "Returns the size." stays "Returns the size." unchanged.

Edge cases need care. A `@param` with no text must not produce an empty inline code span, so a named bullet with empty text just ends after the dash marker. A tag with no text at all, like a bare `@deprecated`, renders as the bold name alone. If the documentation consists only of tags, the description is empty and no leading blank line is written, because separation is added only when the builder already holds text. Blank lines after a tag are skipped rather than joined. A line that merely contains an `@` in the middle, such as an email address in prose, is not treated as a tag, because only a leading `@` counts. A description line that happens to start with an annotation such as `@isTest` inside an example will be read as a tag. I accept that for now because doc comments rarely start lines that way outside tags.

Beyond the new helpers, the call site changes to append `renderDocumentation(documentation)` instead of the raw value. It still sits behind the same null-and-empty check, so the bare code block remains when there is nothing to show. The class Javadoc's promise of showing "its documentation comment" is adjusted to say that tags are laid out as sections. The file needs `ArrayList`, `Arrays` and `List` imports. A `KNOWN_TAGS` list keeps the "other tags" pass from repeating the grouped ones. `renderDocumentation` is package-private so a test can call it directly without a compiler or document service.

Tests should cover several cases. Documentation without tags must be returned identically, including internal newlines. Multiple `@param` tags must become bullets in their original order, with names in backticks. A continuation line must be joined onto its tag. `@returns` must be treated like `@return`. `@exception` and `@throws` must share one section. An unknown tag must render in bold after the known sections. Tag-only documentation must not begin with blank lines. Through `provideHover`, a member hover should still start with the Apex code block, and type hovers should remain signature-only.

@@ -22,6 +22,9 @@
 import com.google.inject.Inject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.lsp4j.Hover;
@@ -34,12 +37,17 @@
 
 /**
  * Shows the signature of the symbol under the cursor in an Apex code block, followed by its
- * documentation comment. A hover with empty contents when there is no symbol there (the protocol
- * needs contents in every hover).
+ * documentation comment, whose block tags (parameters, return value, thrown exceptions and others)
+ * are laid out as Markdown sections. A hover with empty contents when there is no symbol there (the
+ * protocol needs contents in every hover).
  */
 public class StandardHoverProvider implements HoverProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(StandardHoverProvider.class);
+
+    // Tags that get their own section; every other tag is shown as a bold paragraph after them.
+    private static final List<String> KNOWN_TAGS =
+        Arrays.asList("@param", "@return", "@returns", "@throws", "@exception");
 
     private final ApexDocumentService documentService;
     private final ApexCompilerService compilerService;
@@ -56,6 +64,46 @@
     private static Hover empty() {
         // Markdown content with an empty string, returned in each no-result case.
         return new Hover(new MarkupContent(MarkupKind.MARKDOWN, ""));
+    }
+
+    /**
+     * Turns block tags in a documentation comment into Markdown: parameters, the return value and
+     * thrown exceptions as bulleted sections, any other tag as a bold paragraph. Text before the first
+     * tag is kept as the description. Documentation without tags comes back unchanged.
+     */
+    static String renderDocumentation(String documentation) {
+        StringBuilder description = new StringBuilder();
+        List<String[]> tags = new ArrayList<>();
+        for (String line : documentation.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("@")) {
+                String[] parts = trimmed.split("\\s+", 2);
+                tags.add(new String[] {parts[0], parts.length > 1 ? parts[1] : ""});
+            } else if (tags.isEmpty()) {
+                description.append(line).append('\n');
+            } else if (!trimmed.isEmpty()) {
+                // A continuation line belongs to the tag above it.
+                String[] last = tags.get(tags.size() - 1);
+                last[1] = last[1].isEmpty() ? trimmed : last[1] + " " + trimmed;
+            }
+        }
+        if (tags.isEmpty()) {
+            return documentation;
+        }
+        StringBuilder text = new StringBuilder(description.toString().trim());
+        appendSection(text, "Parameters", tags, true, "@param");
+        appendSection(text, "Returns", tags, false, "@return", "@returns");
+        appendSection(text, "Throws", tags, true, "@throws", "@exception");
+        for (String[] tag : tags) {
+            if (!KNOWN_TAGS.contains(tag[0])) {
+                separate(text);
+                text.append("**").append(tag[0]).append("**");
+                if (!tag[1].isEmpty()) {
+                    text.append(' ').append(tag[1]);
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -83,7 +131,7 @@
                 String documentation = documentationService.getDocumentation(symbol.get().getRight()).getValue();
                 // A null or empty documentation value adds nothing, leaving the bare code block.
                 if (documentation != null && !documentation.isEmpty()) {
-                    text.append("\n\n").append(documentation);
+                    text.append("\n\n").append(renderDocumentation(documentation));
                 }
             }
             return new Hover(new MarkupContent(MarkupKind.MARKDOWN, text.toString()));
@@ -93,4 +141,37 @@
             return empty();
         }
     }
+
+    // Writes a bold title and one bullet per matching tag; named tags show their first word as code.
+    private static void appendSection(StringBuilder text, String title, List<String[]> tags, boolean named,
+                                      String... names) {
+        List<String> wanted = Arrays.asList(names);
+        boolean first = true;
+        for (String[] tag : tags) {
+            if (!wanted.contains(tag[0])) {
+                continue;
+            }
+            if (first) {
+                separate(text);
+                text.append("**").append(title).append(":**");
+                first = false;
+            }
+            text.append("\n- ");
+            if (named && !tag[1].isEmpty()) {
+                String[] parts = tag[1].split("\\s+", 2);
+                text.append('`').append(parts[0]).append('`');
+                if (parts.length > 1) {
+                    text.append(" - ").append(parts[1]);
+                }
+            } else {
+                text.append(tag[1]);
+            }
+        }
+    }
+
+    private static void separate(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+    }
 }
